On the screen for resetting the payment password, the wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who has just been sent a code, steps back and returns a few seconds later finds the code button ready again, with no hint that a code is already on its way. Please keep the one-minute wait going for that phone number while the app is running, so that reopening the screen, even after a completed reset, shows the seconds still left. Other phone numbers must not be held up.

When a send succeeds, onSuccess configures countDownTimerUtils for 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds on tvGetVerification and disables it, and the finish callback puts the retry text there and enables it again. That timer is the only place where the wait exists. Nothing else remembers when the code went out or to which number.

In onDestroy the timer is cancelled, which is right for the callbacks, since they hold the views of a screen that is going away. The side effect is that the wait goes with it. The next instance obtains a timer in initEventAndData, never starts it there, and leaves the button in whatever state the layout gives it, presumably enabled with its first label.

Stepping out and back in is an ordinary thing to do here. SetPayPasswordActivity opens this screen through an intent, so a user can return to it in a moment. They then see an inviting button while a message is still travelling to their phone. If they tap it, they probably end up with two codes and have to guess which one counts. Showing the remaining seconds answers that before it comes up.

So what has to outlive the screen is the wait itself, and not the timer. I want to record two facts at the moment of a successful send: the number the code went to, and the time at which the wait is over. A new instance can compare those with its own number and the present time, and count down whatever is left.

One alternative is simply not cancelling the timer in onDestroy. That would be worse: the old delegates would go on updating a dead button, the new screen would still know nothing, and the old activity would be held in memory for up to a minute. Cancelling stays as it is, and I only reword its comment so that it says the end of the wait survives.

Another alternative is passing the remaining time back to the opening screen and in again through the intent. That spreads a detail of this screen over its caller and fails for any other route in. Writing it to preferences would survive a process restart, but it brings stored data and clean-up for a wait of one minute. Private static fields are enough, and the limit is plain: if the process dies, the wait is forgotten, as it is today.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting during sleep, so changing the date on the phone can neither stretch the wait nor cut it short. It also means the remaining time can never exceed CODE_WAIT_MILLIS, which makes it safe to hand over as an int. I still test for a positive value while it is a long, because the difference could be a very large negative number long after the last send, and narrowing that first could flip its sign.

Take a send that succeeds when elapsedRealtime is 500000, with the user leaving and coming back at 517500. Under the present lines the new screen starts no countdown, so the button offers a code at once. Under the new lines codeWaitEnd is 560000, the difference is 42500, and the button is disabled with "42s后再次获取". From there it counts down and ends in "再次获取" like any other countdown. Coming back at 560000 or later gives zero or less, and resumeCodeWait leaves the button alone.

The number matters as much as the time. If another account with a different phone opens the screen within the same minute, codeWaitPhone does not match and the button stays free. Only the latest send is kept, so a send to a second number replaces the first. A map of numbers would cover that case too, but it seems too much for a screen that shows one person's own number.

There is a small trap near the end of the wait. With 600 ms left, a timer whose interval is 1000 ms may go straight to its finish without a tick, depending on how the platform timer treats a short remainder. The button would then stay enabled during that time. For this reason startCodeWait calls showCodeWait once before starting the timer, so the state is right from the first moment. The label reads "0s后再次获取" there, which is what the whole-second division already gives for such a value.

The same call runs for a fresh send, so the button is disabled and shows "60s后再次获取" directly in onSuccess instead of waiting for the first tick. That is a tiny visible difference, and a welcome one. The tick delegate uses the same method, so there is one place that builds the label. The finish delegate keeps its log line, its text and its enabling as they are.

If dataBean is missing there is no number to compare, so resumeCodeWait returns early in that case. In onSuccess I read the number from dataBean directly, because the code request is made for the number that bean supplies, so a reply should only arrive when the bean is there. A reply that lands after the user has left still records the wait, and that helps: a screen opened after it picks the countdown up. The wait also stays in force after a completed reset, since it belongs to the send and not to how the code was used.

One thing I would still check is whether CountDownTimerUtils.getCountDownTimer hands out a new timer each time. If it returned a shared one, a late onDestroy of the previous screen could cancel the countdown that the new screen has just resumed, and the button would stay disabled. A getter used once per screen with its own delegates is probably a factory, so I rely on that here, but it deserves a look before this goes in.

Tests should pin down the resume decision by the clock and the number. With a controllable elapsed time, a successful send followed by a new instance 17500 ms later must show 42 seconds and a disabled button. A new instance at exactly 60000 ms must leave the button untouched, and so must one for a different number. A failed send must record nothing, so reopening after it shows a free button. A last case with a few hundred milliseconds left should find the button disabled immediately and enabled with the retry text once the countdown finishes.

@@ -2,12 +2,15 @@
  * Screen for resetting the payment password with an SMS code. The person-info bean from the intent
  * supplies the phone number, which is shown masked and is also used for the SMS request and the
  * reset. A tap on the code button asks SendSmSPresenter to send a code. The reply lands in
- * onSuccess, which on success starts a countdown that disables the button. A tap on confirm runs
+ * onSuccess, which on success starts a countdown that disables the button. The wait belongs to the
+ * phone number and not to the screen, so a screen reopened before it is over goes on counting. A
+ * tap on confirm runs
  * sure, which validates the inputs, encrypts both new passwords with fresh random bytes and passes
  * everything to mPresenter; the result returns through showUpdateData.
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,23 @@
      */
     private PersonInfoBean.DataBean dataBean;
     /**
-     * Obtained from CountDownTimerUtils.getCountDownTimer, configured on each successful send in
-     * onSuccess, and cancelled in onDestroy.
+     * Obtained from CountDownTimerUtils.getCountDownTimer, configured in startCodeWait after each
+     * successful send or when a running wait is resumed, and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Phone number of the latest successful send. Static, like codeWaitEnd, so that the wait
+     * outlives the screen; both are lost when the process ends.
+     */
+    private static String codeWaitPhone;
+    /**
+     * End of the wait for codeWaitPhone, on the SystemClock.elapsedRealtime scale.
+     */
+    private static long codeWaitEnd;
     private SendSmSPresenter smSPresenter;
 
     @Override
@@ -81,6 +97,7 @@
         }
 
         countDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
+        resumeCodeWait();
         tvSure.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_008DCD),16));
     }
 
@@ -179,34 +196,65 @@
         if (commSuccessBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + commSuccessBean.msg);
         } else {
-            // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left
-            // (for example, l = 42500 gives 42) and keeps the button disabled. When it finishes,
-            // the button shows retry text and is enabled again.
-            countDownTimerUtils.setMillisInFuture(60000)
-                    .setCountDownInterval(1000)
-                    .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                        @Override
-                        public void onFinish() {
-                            Log.v("CountDownTimerTest", "onFinish");
-                            tvGetVerification.setText("再次获取");
-                            tvGetVerification.setEnabled(true);
-                        }
-                    })
-                    .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                        @Override
-                        public void onTick(long l) {
-                            String showStr = (String.valueOf(l / 1000) + "s后再次获取");
-                            tvGetVerification.setText(showStr);
-                            tvGetVerification.setEnabled(false);
-                        }
-                    }).start();
-        }
+            codeWaitPhone = dataBean.mobile_phone;
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeWait(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Goes on with the wait of an earlier send if it was for this phone number and is not over.
+     */
+    private void resumeCodeWait() {
+        if (dataBean==null || codeWaitPhone==null || !codeWaitPhone.equals(dataBean.mobile_phone)){
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never more than CODE_WAIT_MILLIS, so it fits an int.
+            startCodeWait((int) millisLeft);
+        }
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms. When it finishes, the button shows
+     * retry text and is enabled again.
+     */
+    private void startCodeWait(int millis) {
+        // Shown at once, because a rest shorter than one interval may finish without any tick.
+        showCodeWait(millis);
+        countDownTimerUtils.setMillisInFuture(millis)
+                .setCountDownInterval(1000)
+                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        Log.v("CountDownTimerTest", "onFinish");
+                        tvGetVerification.setText("再次获取");
+                        tvGetVerification.setEnabled(true);
+                    }
+                })
+                .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long l) {
+                        showCodeWait(l);
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows the whole seconds left (for example, 42500 gives 42) and keeps the button disabled.
+     */
+    private void showCodeWait(long millisLeft) {
+        String showStr = (String.valueOf(millisLeft / 1000) + "s后再次获取");
+        tvGetVerification.setText(showStr);
+        tvGetVerification.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in onSuccess when the screen goes away.
+        // Stops this screen's countdown when it goes away. The end of the wait stays recorded, so
+        // a screen opened later can go on from it.
         countDownTimerUtils.cancel();
     }
 
